When the download button on a video holder is clicked, the listener only ever receives the holder's root view. It therefore cannot tell which view was tapped, for example to disable it or anchor a popup to it. Callers that build the handler for a video holder should be able to ask for the clicked view instead. Existing callers must keep getting the root view.

In the else branch of `invoke`, the handler passes `holder.itemView` to `eventListener.onItemViewClicked`, and the comment there says outright that the root is reported and not the clicked view. The listener gets the item, the position, the click type and that root, so the view that was tapped is lost at this point. A listener that wants to act on the download button itself has to search for it below the root, which ties it to the holder's layout.

The view the listener would need is already at hand: `invoke` probably holds the clicked value, cast to `View`, in its local `view`. What is missing is a way for the caller to ask for it. Simply switching to the clicked view would be wrong, because an existing listener may rely on the root, for instance to look up other children or to animate the whole row. I therefore make it a Boolean option, `reportClickedView`, that is false by default. Adding a further argument to `onItemViewClicked` would also carry the information, but it would force every implementation of `ItemEventListener` to change.

The option belongs on the video holder constructor only, since that is the one that sets kind 1 and leads to the else branch. It goes last in the parameter list with a default, so Kotlin calls with four arguments still compile. A default alone does not give Java callers a four-argument constructor, so I put `@JvmOverloads` on it. The private primary constructor stores the flag and has the same default, which means the quote view constructor, the one for kind 0, should not need to pass anything. The flag has no meaning for that kind, and the property comment should say so.

Take a handler built with position 3 and a listener, where the user taps a button inside the holder. Today the listener gets position 3, `DownloadClick` and the holder's root. With the option left out, the new code yields exactly the same arguments. With `reportClickedView = true`, the position and click type are unchanged, but the last argument is the button. If the click listener is attached to the root itself, both settings report the same view, which is correct. With a null listener nothing is reported under either setting, because the choice of view sits inside the existing null check.

A test should build the handler for a video holder with and without the option, invoke it with a child view, and compare the view received by a fake listener: the root in the default case, the child when the option is true. It should also check that the item, position and click type are the same in both cases. The comment about the root being reported stops being unconditionally true, so it has to be reworded along with the call.

@@ -23,23 +23,32 @@
     private val position: Int,
     private val listener: Any?,
     private val item: Any?,
-    private val itemView: Any?
+    private val itemView: Any?,
+    // Only read for kind 1; a quote view click always reports its QuoteView.
+    private val reportClickedView: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
      * The video holder constructor always sets kind 1, which takes the else branch of invoke.
+     *
+     * By default the listener receives the holder's root itemView. Pass true for
+     * [reportClickedView] to hand it the view that was actually clicked, for example to disable
+     * the download button or to anchor a popup to it.
      */
+    @JvmOverloads
     constructor(
         position: Int,
         listener: ItemEventListener?,
         itemView: NewVideoDesignViewHolder,
-        item: QuoteData
+        item: QuoteData,
+        reportClickedView: Boolean = false
     ) : this(
         1,
         position,
         listener,
         item,
-        itemView
+        itemView,
+        reportClickedView
     )
 
     /**
@@ -83,10 +92,11 @@
                 val eventListener = listener as ItemEventListener?
                 if (eventListener != null) {
                     val clickType = com.privetor.android.utility.functional.AppEnums.ClickType.DownloadClick
-                    val holderView = holder.itemView
-                    // The holder's root itemView is reported, not the clicked view, and the item
-                    // is cast to the QuoteData type from the data model package.
-                    eventListener.onItemViewClicked(item as QuoteData, position, clickType, holderView)
+                    // The holder's root itemView is reported unless the caller asked for the
+                    // clicked view.
+                    val reportedView = if (reportClickedView) view else holder.itemView
+                    // The item is cast to the QuoteData type from the data model package.
+                    eventListener.onItemViewClicked(item as QuoteData, position, clickType, reportedView)
                 }
             }
         }
